A native slot's scene does not reach its shows. When a show is requested with an empty placement, the config falls back to Main whatever scene the slot was set to, so a banner slot set to BannerHome has its ad counted under Main while its id says BannerHome.

Such a show should fall back to the slot's own scene, unless the caller picks another fallback for that one show. It should be possible to give a slot its scene when it is built, and to ask which placement name a show will use. Shows that name a placement, and slots left on Main, must behave as they do now.

A slot carries a scene in `placement`, and `id()` returns that scene's key. `show` never looks at it. It hands the caller's `AdConfig` to the loader untouched, and the only fallback that config knows is `defaultPlacement()`, which always returns `ShowScene.Main.key()`. So `setScene` changes what the slot calls itself but has no influence on the name its shows are given.

Take a slot whose scene is set to `BannerHome` and which is shown with `AdConfig("")`. Today `id()` gives "BannerHome", but the config gives "" from `placement()` and "Main" from `defaultPlacement()`. The loader takes its placement id from `config.placement()`, or from `config.defaultPlacement()` when the first is empty, so it ends up with "Main". With the fallback coming from the slot, the config that reaches the loader still gives "" for the placement, but "BannerHome" for the default, and the two names agree.

The second case is a config that does name its placement, such as `AdConfig("InterstitialHttp")` on the same slot. It resolves to "InterstitialHttp" today and must keep doing so. The slot's scene stands in for a missing name; it is not an override. `AdShowController` builds its config from a key with an empty extras map, and since a scene key is an enum name and never empty, such a call probably never touches the fallback at all.

I considered having `show` write the slot's key straight into the config's placement. That is shorter, but it blurs what the caller asked for with what the slot supplies. `NativeAdBaseView` passes `config.placement()` on to its listener, so filling the placement in would probably change what that listener receives as well. The config already separates the given placement from the default one, and the loader already reads both in the right order, so the clean place to act is the default.

That means `AdConfig` needs to hold a fallback scene. I make it an optional last constructor parameter that is null when left out, so Kotlin calls with one or two arguments still compile and mean the same. Null matters here: it lets me tell "the caller did not choose" from "the caller chose Main". If the parameter simply defaulted to `ShowScene.Main`, a slot could not know whether it was allowed to supply its own scene, and someone who deliberately wants Main on a banner slot would lose that choice.

With that in place, `defaultPlacement()` returns the key of the fallback, or Main's key when there is none. A config that never passes through a slot therefore answers exactly as it does now. `orElse(scene)` gives the config to use with a given slot: the same object when it has a placement or a fallback of its own, and otherwise a new one with the same placement and extras plus the slot's scene. The caller's object is never modified, which matters because one config may well be reused across two slots with different scenes.

The slot then calls `config.orElse(placement)` as it hands the config to the loader. The scene is read at that moment, so a later `setScene` affects the next show and not one already handed over. I think that is the right reading, since an ad that has started in one place should not be renamed halfway, and I say so on `setScene`. The call sits inside the safe call on `loader`, so a slot without a loader still does nothing in `show` and does not even build the second config.

Once the name depends on the config and the slot together, a caller can no longer tell it from the config alone. `AdSlotManager` tracks readiness with the config's `placement()`, which is empty in exactly the case I care about. I leave that call as it is, but `placementFor(config)` on the slot lets a caller ask for the name a show would use. It goes through the same `orElse` as `show` and then `shownPlacement()`, which applies the same empty check the loader uses, so the answer cannot drift from the config the loader is given. It needs no loader either, so it works on the placement-only slots.

Building a slot with its scene belongs to the same need. The public constructor starts every slot on `Main` and leaves it to a later `setScene`. That was harmless while the scene only fed `id()`, but now a slot shown before anyone sets its scene would fall back to Main. An optional trailing `scene` parameter defaulting to `Main` closes that gap and leaves four-argument construction unchanged. The private placement-only constructor can pass its scene along instead of assigning it in a body, so there is one path for the initial value.

The edge I want to keep exact is the empty check. The loader uses `ifEmpty`, so a placement made of spaces counts as a name today. I use `isNotEmpty` and `ifEmpty` to match; treating blanks as missing would make `placementFor` disagree with what the loader picks.

The visible difference is limited to a show with an empty placement, no chosen fallback, and a slot whose scene is not Main. `AdSlotManager` sets its main slot to `ShowScene.Main`, so shows there keep falling back to Main. Whether anything downstream counts on Main for another slot's unnamed shows still has to be checked, though a count filed under the wrong scene is precisely what this is meant to stop.

Tests can work mostly without a loader, because `placementFor` carries the rule. A slot built with null context and view and the scene `BannerHome` should give "BannerHome" for `AdConfig("")`, the given name for a config with a placement, and "Main" for a config whose fallback is explicitly `ShowScene.Main`. After `setScene` the first answer should follow the new scene, and a slot built without a scene should still answer "Main". It is also worth pinning that `orElse` returns the same instance when nothing is missing, and keeps the extras when it makes a new one.

@@ -2,8 +2,9 @@
  * Pairs each native slot with a placement and, when it is built with both a context and a view, a
  * NativeAdLoader that every query and action passes through to. A slot without a loader, such as
  * the placement-only companion slots, answers as empty. It is not loaded, its price is 0.0, it
- * shows once and it reports no limit, while load and show do nothing. The placement can be changed
- * later with setScene, and it is what id returns.
+ * shows once and it reports no limit, while load and show do nothing. The placement is Main unless
+ * the slot is built with another, can be changed later with setScene, and is what id returns. It is
+ * also what a show falls back to when its AdConfig has neither a placement nor a fallback scene.
  */
 package com.draririo.puncher.ui.free
 
@@ -37,10 +38,30 @@
     fun key(): String = name
 }
 
-/** What a show asks for: its placement and extras. */
-class AdConfig(private val placement: String, val extras: Map<String, Any?> = emptyMap()) {
+/**
+ * What a show asks for: its placement and extras. [fallback] is the scene that stands in when the
+ * placement is empty; when it is left out, the slot that shows the ad supplies its own scene.
+ */
+class AdConfig(
+    private val placement: String,
+    val extras: Map<String, Any?> = emptyMap(),
+    private val fallback: ShowScene? = null
+) {
+    /** The placement exactly as the caller gave it, which may be empty. */
     fun placement(): String = placement
-    fun defaultPlacement(): String = ShowScene.Main.key()
+
+    /** The key that stands in for an empty placement: the fallback's, or Main's without one. */
+    fun defaultPlacement(): String = (fallback ?: ShowScene.Main).key()
+
+    /** The placement, or the default one when it is empty. */
+    fun shownPlacement(): String = placement.ifEmpty { defaultPlacement() }
+
+    /**
+     * This config with [scene] as its fallback. One that already has a placement or a fallback is
+     * returned as it is.
+     */
+    fun orElse(scene: ShowScene): AdConfig =
+        if (placement.isNotEmpty() || fallback != null) this else AdConfig(placement, extras, scene)
 }
 
 /** The outcome handed to a native show's callback. */
@@ -48,10 +69,16 @@
 
 /**
  * A native ad slot: one [NativeAdLoader] filling [view]. The AD_ID_ slots carry only their placement,
- * for [AdLoader2]'s rules.
+ * for [AdLoader2]'s rules. [scene] is the placement the slot starts with.
  */
-class AdSlot(val style: AdStyle, val unitId: String, context: Context?, view: NativeAdBaseView?) {
-    var placement: ShowScene = ShowScene.Main
+class AdSlot(
+    val style: AdStyle,
+    val unitId: String,
+    context: Context?,
+    view: NativeAdBaseView?,
+    scene: ShowScene = ShowScene.Main
+) {
+    var placement: ShowScene = scene
         private set
     /**
      * Null unless both context and view are given; every member below reaches it only through safe
@@ -62,9 +89,7 @@
     /**
      * A placement-only slot: style MAIN, an empty unit id and no loader.
      */
-    private constructor(placement: ShowScene) : this(AdStyle.MAIN, "", null, null) {
-        this.placement = placement
-    }
+    private constructor(scene: ShowScene) : this(AdStyle.MAIN, "", null, null, scene)
 
     /**
      * Gives the placement key, which is the ShowScene name, for example BannerHome for
@@ -72,6 +97,10 @@
      */
     fun id(): String = placement.key()
 
+    /**
+     * Changes the placement for id and for later shows; a show already handed to the loader keeps
+     * the scene it was given.
+     */
     fun setScene(scene: ShowScene) {
         placement = scene
     }
@@ -92,8 +121,18 @@
         loader?.requestAd()
     }
 
+    /**
+     * The placement key a [show] with [config] uses: the config's own, else its fallback's, else
+     * this slot's.
+     */
+    fun placementFor(config: AdConfig): String = config.orElse(placement).shownPlacement()
+
+    /**
+     * Shows the ad in [container]. This slot's scene is the fallback for a [config] that has neither
+     * a placement nor a fallback of its own.
+     */
     fun show(container: ViewGroup, config: AdConfig, callback: ((AdResult) -> Unit)?, revenueCallback: ((Any) -> Unit)?) {
-        loader?.showAd(container, config, callback, revenueCallback)
+        loader?.showAd(container, config.orElse(placement), callback, revenueCallback)
     }
 
     /**
